Several of the search screen's waits can throw instead of waiting. The checks for the related topics, the typing guide and the search results all call getAdapter().getItemCount() straight away. If a list is already in the layout but its adapter has not been set yet, the check fails with a NullPointerException rather than retrying. Whether it fails then depends on when the screen attaches its adapters, so the test is flaky for no reason. Each of these waits should treat "no adapter yet" as "not ready yet" and keep waiting, as the toast wait already does for a missing toast.

In the first test, three waits check how many rows a list holds. The related-topics wait calls laidOut(topics).getAdapter().getItemCount() == 4. The guide wait first checks that listIn(guide, 0) is not null and then calls getAdapter().getItemCount() == 1 on it. The results wait does the same with R.id.rvCopywritingSearchResult and a count of 4. listIn already handles one kind of "not ready": it returns null when no RecyclerView has been found yet, and its comment says this is so a wait can retry. Nothing in any of these checks handles a RecyclerView that exists but has no adapter yet. In that state getAdapter() returns null and getItemCount() throws.

The second test shows how the file expects await to behave. Its toast check wraps the latest toast in String.valueOf, and the comment says this turns a missing toast into "null" so the check keeps waiting instead of throwing. So await probably does not swallow exceptions from its condition, and an NPE on the first pass ends the test even though a few more run steps would have produced the adapter. The topics list is the clearest case. It comes from findViewById before the topics wait begins, so it exists before the topics arrive. An adapter attached only when the response comes back is a common pattern and would trip this check.

I want one place that answers "how many entries does this list have, if it is ready at all", with an answer that cannot throw. I'll add a small helper, items(panel, id). It finds the list the same way listIn does and returns -1 when the list is missing or has no adapter. Otherwise it returns the adapter's item count. Building it on listIn keeps both lookup modes, by id and by first RecyclerView in the tree, and it also keeps the laidOut call, so the guide check that reads view holders afterwards still sees a laid-out list.

The related topics need one detail. topics is itself a RecyclerView, and a RecyclerView is a ViewGroup. With an id of 0, firstList checks the view itself first and returns it. So items(topics, 0) reaches the same list that laidOut(topics) reached before and lays it out the same way.

I considered putting the null check inline in each lambda, as the guide check does today with its listIn null test. That would mean calling listIn up to three times per pass and repeating the same guard in three places, and the guide check already looks clumsy with its two listIn calls. A single helper with a sentinel keeps each condition as short as the hot-words wait next to it. I picked -1 rather than 0 because 0 is a real count for an empty list, and a future wait for "no results" should not pass just because the adapter is missing.

No expectations change. The topics still have to reach 4, the guide 1, and the results 4. The assertions after the waits, such as reading "晚安" from the guide's first view holder, stay exactly as they are. The only difference is that a missing adapter now counts as "not yet" instead of an error. No check is dropped or loosened, because the condition is true only in the states where it was true before. The class header describes the helpers, so it should now mention the counting helper and why it returns -1.

Take the guide while 晚 is typed. If the guide's RecyclerView is in the tree but the screen has not yet set its adapter, the current condition evaluates listIn(guide, 0) != null as true and then throws a NullPointerException on getAdapter().getItemCount(). With the helper, items(guide, 0) gives -1, -1 == 1 is false, and await runs another step. Once the adapter is set with the single suggestion, items returns 1 and the wait finishes. The results behave the same way: -1 while the adapter is absent, then 4 once the three matching copywritings and the membership row are bound.

The edge cases are already covered. Before the panel holds any RecyclerView, listIn returns null and items gives -1, as before. A list whose adapter is set but empty gives 0, and that still fails a wait for 4 and keeps it retrying. The second test uses none of these lists, so it stays as it is.

@@ -3,8 +3,10 @@
  * first test walks the screen's states: the idle panel with four hot words and related topics and
  * no history, the guide list shown while a word is typed, the results panel after the button is
  * pressed, and the history kept when the results are cleared. words() joins a FlowLayout's labels
- * for comparison, and listIn() finds a list either by id or as the first RecyclerView in a panel's
- * tree. The second test searches two words in quick succession while holding the backend's lock,
+ * for comparison, listIn() finds a list either by id or as the first RecyclerView in a panel's
+ * tree, and items() counts that list's entries, or gives -1 while the list or its adapter is still
+ * missing so that a wait retries instead of throwing. The second test searches two words in quick
+ * succession while holding the backend's lock,
  * stops the backend, and expects a network failure toast.
  */
 package com.belvitix.tsc.copywriting;
@@ -61,6 +63,19 @@
     }
 
     /**
+     * The number of entries in the list inside a panel, found as listIn() finds it, or -1 while the
+     * list is not there yet or has no adapter. A wait's check must not throw, so it keeps retrying
+     * until the adapter is set instead of failing on its first pass.
+     */
+    private static int items(ViewGroup panel, int id) {
+        RecyclerView list = listIn(panel, id);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Depth-first in child order, with the view itself checked first, so a panel that is a
      * RecyclerView returns itself.
      */
@@ -94,13 +109,14 @@
         // The history row stays hidden while there is no history yet.
         assertEquals(View.GONE, search.findViewById(R.id.histoyword).getVisibility());
         RecyclerView topics = search.findViewById(R.id.rvTopics);
-        TestApp.await("the related topics", () -> laidOut(topics).getAdapter().getItemCount() == 4);
+        // topics is itself the list, so an id of 0 finds it as the first RecyclerView of its tree.
+        TestApp.await("the related topics", () -> items(topics, 0) == 4);
 
         ((EditText) search.findViewById(R.id.keyword_cpy)).setText("晚");
         assertEquals("搜索", text(search.getWindow().getDecorView(), R.id.searchCancel));
         ViewGroup guide = search.findViewById(R.id.searchGuide);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        TestApp.await("the guide", () -> listIn(guide, 0) != null && listIn(guide, 0).getAdapter().getItemCount() == 1);
+        TestApp.await("the guide", () -> items(guide, 0) == 1);
         assertEquals("晚安", text(listIn(guide, 0).findViewHolderForAdapterPosition(0).itemView, R.id.tv_search_record));
 
         // The same button, now labelled 搜索, runs the search and shows the results panel.
@@ -108,8 +124,7 @@
         ViewGroup results = search.findViewById(R.id.searchResult);
         assertEquals(View.VISIBLE, results.getVisibility());
         // 晚 is in three copywritings; a non-member also gets the membership row after them
-        TestApp.await("the results", () -> listIn(results, R.id.rvCopywritingSearchResult) != null
-                && listIn(results, R.id.rvCopywritingSearchResult).getAdapter().getItemCount() == 4);
+        TestApp.await("the results", () -> items(results, R.id.rvCopywritingSearchResult) == 4);
 
         // 清空 goes back to the idle panel, where the word just searched is now the only history
         // entry.
